The overlay color dialog offers exactly one color each time it opens. Someone who alternates between a few overlay colors has to find each one again in the color chooser, and matching an earlier shade exactly is guesswork. Please let the dialog offer the last few single colors that were confirmed with OK, up to six, newest first and without repeats, beside the color button. Clicking one should act like picking that color in the chooser. Cancelled or cycling choices should not be recorded. Keeping the colors until the program exits is enough; nothing new should be stored.

The dialog has two modes, and in single-color mode everything hangs on one color button. The row built in createContent holds the radio button, the chooser and an empty filler label, so the only color on offer is whatever the chooser currently holds. The caller supplies that starting color with Prefs.getColor(color_pref), which is one color, not a history.

The gap shows in handleButton. When OK is pressed with the single-color button selected, the present line passes colorChooser.getSelectedColor() to setValue and does nothing else with it. The dialog knows at that moment which color the user settled on, but keeps no trace of it for the next dialog. Anyone going back to a color from two rounds ago has to reproduce it by hand.

So I want a short history, recorded at OK and shown as small swatches next to the chooser. OK is the right moment because it is the only point where a color is really decided. Recording from the chooser's own listener would be easy too, but it would fill the history with shades the user tried and then rejected, or picked in a dialog that was later cancelled.

The history has to outlive a single dialog, since the caller constructs a new OverlayColorDialog for a request. An instance field would therefore always start empty. I keep the list static, private to this class. Writing it to Prefs would make it survive a restart, but that means a new stored setting and a format for several colors, which is more than the need justifies. Losing the history on exit is acceptable and is stated in the field comment.

The ordering rule is simple: a confirmed color goes to the front, and an older entry for the same color is removed first. Color.equals compares the full ARGB value, so two separately created but identical colors count as one, while two that differ only in alpha stay apart. That is what I want, because a translucent overlay looks different from an opaque one.

I trace a small case. The user confirms red, then blue, then red again. Under the present lines each OK yields its value and nothing is remembered, so the fourth dialog shows one color button and no way back to blue except the chooser. Under the new lines the list goes from red, to blue and red, to red and blue, and the fourth dialog shows two swatches, red first. Clicking blue sets the chooser to blue, and OK then yields blue as the dialog value.

The limit needs its own example. With a maximum of six, confirming seven different colors pushes the first one out: the seventh is added at the front, the size becomes seven, and the last element is dropped. Confirming an already listed color when the list holds six removes one and adds one, so the size stays at six and nothing is lost. The size can exceed the limit by at most one, so a single removal at the end is enough.

Clicking a swatch should mean the same as picking that color in the chooser. The existing chooser listener calls buttonGroup.select(singleColorButton), since picking a color only makes sense in that mode. The swatch listener sets the chooser's color and then makes the same call. I make the call explicitly instead of trusting setSelectedColor to notify the chooser's listeners, because that is not something I should assume. If it does notify them, the button is merely selected twice, which does no harm.

The cycling preference follows the radio group, as the class comment says: it is written each time the group fires. I add no write of my own for swatches. Because they go through the same select call as the chooser, the preference ends up exactly as it does for a color picked there, whatever the group does on a programmatic selection. Cycling itself stays as it is: the else branch still sets null, and the history is untouched on that path.

The swatch buttons have to exist both when the content is laid out and when listeners are attached. I create them in a field initializer, so they are ready before the constructor body runs and neither step depends on the other's order. It also means a dialog shows the history as it was when it opened. A color confirmed in it turns up in the next dialog, not in the closing one.

For layout I put the swatches in the existing row, between the chooser and the filler. The alternative is a row of their own, but the stacked panel would then grow even when there is nothing to show. With an empty history the loop adds nothing, so the first dialog of a session looks as it does now. The swatches get their own constraints object carrying a small left inset, which keeps that inset from leaking into the filler cell. The filler still takes the extra width, so the comment about the first two cells has to change to cover every cell before it.

Each swatch is a small button that knows its color, with an icon that paints a filled square and a dark outline. The outline matters for white or very pale colors, which could otherwise vanish against the button. I considered using the button background instead, but some look and feels ignore it, whereas an icon is painted everywhere. The buttons are not focusable, so a click on one does not pull keyboard focus away from wherever it was. The cost is that they are mouse-only shortcuts; the chooser remains the full way to pick any color.

The listener handling follows what the class already does: created and attached in addListeners, detached in removeListeners. One shared listener serves all swatches and reads the color from the event source, which is safe because it is only ever attached to these buttons. The static list holds plain Color objects and no components, so a closed dialog is not kept alive by it. I add no locking, since the dialog's construction and its button handling probably both happen on the event thread, like other Swing work.

A test should pin down the history first: nothing offered at the start, newest first after several OKs, no duplicates, and the oldest dropped at the seventh distinct color. Next, it should confirm that cancelling after picking a color, or pressing OK in cycling mode, leaves the history alone. Finally, clicking a swatch while cycling is selected should switch to single color, and OK should return that swatch's color. Since the history is static, such tests have to allow for colors left over from earlier cases. I would also look at the row with six swatches once by eye, because the dialog may get slightly wider.

@@ -3,7 +3,9 @@
  * dialog value is the picked Color for single-color mode and null for cycling, which describeValue
  * reports the same way. The cycle choice is written to the "platform.overlays.cyclecolors"
  * preference each time the radio group fires and is read back to preselect a button, and picking a
- * color in the chooser switches the selection back to single color. Listeners are added at the end
+ * color in the chooser switches the selection back to single color. The single colors last confirmed
+ * with OK are kept until the program exits and offered as swatches beside the chooser; clicking one
+ * puts it in the chooser and also selects single color. Listeners are added at the end
  * of the constructor and removed in cleanup.
  */
 package bratenia.ccma.overlay2;
@@ -17,14 +19,22 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +42,15 @@
 
 final class OverlayColorDialog extends ButtonDialog
 {
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int SWATCH_SIZE = 12;
+
+    // Single colors confirmed with OK, newest first. Shared by all dialogs and never stored, so the
+    // list starts empty each time the program runs.
+    private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
+    private final List<RecentColorButton> recentColorButtons = createRecentColorButtons();
+    private ActionListener recentColorListener;
     private final JLabel countLabel;
     private final JRadioButton singleColorButton;
     private final JRadioButton cycleColorButton;
@@ -70,12 +89,16 @@
         // 15 px below the count label separates it from the two choices.
         countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 15, 10));
 
-        // Row of radio button, color button and an empty filler label; the filler's weightx of 1
-        // takes all extra width, so the first two cells keep their preferred size on the left.
+        // Row of radio button, color button, one swatch per recent color and an empty filler label;
+        // the filler's weightx of 1 takes all extra width, so the cells before it keep their
+        // preferred size on the left.
         final JPanel singleColorRow = new JPanel(new GridBagLayout());
         final GridBagConstraints constraints = new GridBagConstraints();
         singleColorRow.add(singleColorButton, constraints);
         singleColorRow.add(colorChooser, constraints);
+        final GridBagConstraints swatchConstraints = new GridBagConstraints();
+        swatchConstraints.insets = new Insets(0, 4, 0, 0);
+        for (RecentColorButton button : recentColorButtons) singleColorRow.add(button, swatchConstraints);
         constraints.weightx = 1;
         singleColorRow.add(new JLabel(), constraints);
         singleColorRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -124,7 +147,11 @@
     {
         if (button == getOkButton())
         {
-            if (buttonGroup.isSelected(singleColorButton)) setValue(colorChooser.getSelectedColor());
+            if (buttonGroup.isSelected(singleColorButton))
+            {
+                rememberColor(colorChooser.getSelectedColor());
+                setValue(colorChooser.getSelectedColor());
+            }
             else setValue(null);
         }
         super.handleButton(button);
@@ -161,6 +188,18 @@
             }
         };
         colorChooser.addActionListener(colorChooserListener);
+
+        recentColorListener = new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                // Has the same outcome as picking the swatch's color in the chooser.
+                final RecentColorButton source = (RecentColorButton)e.getSource();
+                colorChooser.setSelectedColor(source.color);
+                buttonGroup.select(singleColorButton);
+            }
+        };
+        for (RecentColorButton button : recentColorButtons) button.addActionListener(recentColorListener);
     }
 
     private void removeListeners()
@@ -168,5 +207,59 @@
         // The same listener objects made in addListeners are removed here.
         buttonGroup.removeActionListener(cycleToggleListener);
         colorChooser.removeActionListener(colorChooserListener);
+        for (RecentColorButton button : recentColorButtons) button.removeActionListener(recentColorListener);
+    }
+
+    private static List<RecentColorButton> createRecentColorButtons()
+    {
+        final List<RecentColorButton> buttons = new ArrayList<RecentColorButton>();
+        for (Color color : recentColors) buttons.add(new RecentColorButton(color));
+        return buttons;
+    }
+
+    /**
+     * Moves the color to the front of the recent colors, dropping the oldest one beyond the limit.
+     */
+    private static void rememberColor(Color color)
+    {
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) recentColors.removeLast();
+    }
+
+    private static final class RecentColorButton extends JButton
+    {
+        private final Color color;
+
+        RecentColorButton(Color color)
+        {
+            super(new SwatchIcon(color));
+            this.color = color;
+            setMargin(new Insets(2, 2, 2, 2));
+            setFocusable(false);
+        }
+    }
+
+    private static final class SwatchIcon implements Icon
+    {
+        private final Color color;
+
+        SwatchIcon(Color color)
+        {
+            this.color = color;
+        }
+
+        @Override public int getIconWidth() { return SWATCH_SIZE; }
+
+        @Override public int getIconHeight() { return SWATCH_SIZE; }
+
+        @Override public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            // The outline keeps very light colors visible against the button.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
     }
 }
